The helper's tests check each setting only once, and only in one direction. The camera is only ever set to 0. The switch-camera button is only ever hidden. The action list is only set to one two-element array. The timing values and image size are each written a single time. Nothing shows that a second call replaces the first, that the front camera can be selected and left again, or that a single random action stays in range over repeated starts. I want the tests to cover these cases, so that stale or merged settings would be caught.

The two existing tests drive the `LvingHelper` singleton and read the result back, from `CameraInterface`, from the helper itself, or, for the action sequence, from the private `mTypeGroup` field through `ReflectionHelpers`. Each setter except `setActions`, which is also called with `null`, is exercised exactly once. `setCamera(0)` is the only camera choice, even though `getCameraList()` reports `[0,1]`. `showSwitchCamera(false)` is the only visibility change. `setWaitingTime`, `setTime`, `setResultShowTime` and `setImageMaxSize` are each called once and checked once.

A single write followed by a read cannot tell apart a helper that really stores the new value from one that only stores the first value it sees. It also cannot tell it apart from one that keeps a default the test happens to match. Because the helper is a process-wide singleton, "first write wins" or "append instead of replace" bugs are plausible failure modes, and the current tests cannot catch them.

The action list needs the same treatment. Today `setActions(new Integer[]{2, 1})` yields `[2, 1]`, and the next assertion already comes from `startLive`. If `setActions` appended to an existing array, a later `setActions(new Integer[]{3})` would give `[2, 1, 3]` instead of `[3]`. If it ignored later calls, it would give `[2, 1]`. I will set `{3}` and then `{1, 2, 3}` straight after the existing check, and expect exactly `[3]` and then `[1, 2, 3]`. After the random `startLive` with count 5, I will also call `setActions(new Integer[]{2})` and expect `[2]`. That shows an explicit list replaces a randomly generated one. The existing `setActions(null)` check then still runs last and still expects `null`.

For the single random pick, the test currently runs `startLive(1, new Integer[]{0}, true, true, null)` once and asserts one action between 1 and 3. One draw rarely catches an off-by-one in a random bound. I will repeat the same call twenty times inside a loop with the same two assertions: length 1, and value within 1 to 3 inclusive. I copy the bounds exactly from the existing assertion, so the loop tightens nothing beyond what is already claimed. It only samples more often.

For the camera, the list is `[0,1]`, so selecting 1 should probably succeed. After `setCamera(0)` I will call `setCamera(1)`, expect `success` to be true, and expect `getCameraId()` to return 1. Then I will go back with `setCamera(0)` and expect 0 again. Under the present lines the test never proves that the id follows the call rather than sitting at 0 all along. With the new lines the value has to change to 1 and back. For the switch-camera button, I will show it and assert `isShowSwitchCamera()` is true, then hide it again and assert false. The existing `assertTrue(!...)` line stays as it is. I will import `assertFalse` for the new negative check, which reads more plainly than negating inside `assertTrue`.

I considered folding the timing overrides into `camerasTimesAndImageSize`. That method already mixes camera choice, timing, image size and `initHjLiving`, so I will put them in a separate test named for the behaviour: later settings replace earlier ones. Each value is written twice with different numbers and then read once. Waiting time goes 5 then 9, time 7 then 12, result show time 3 then 1, and image max size 50 then 120. I pick second values that differ from the first, so a helper that keeps the first write fails visibly. For example, `getWaitingTime()` would return 5 where the test expects 9. I declare `throws Exception` to match the neighbouring test, in case a setter carries a checked exception.

The `@Before` hook calls `Liveness.freshProcess()`, which probably resets the singletons between tests. The new test therefore does not depend on the order of the other two. Either way it only reads values it has just written, so it does not rest on defaults. I deliberately do not call `initHjLiving` a second time. It likely does more than store fields, and the confidence check already exists.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The new checks sit beside them or in the new method, and only the helper's public calls already used in this file are involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,19 @@
         assertEquals("摇头", helper.getActions().optJSONObject(0).optString("describe"));
         helper.setActions(new Integer[]{2, 1});
         assertArrayEquals(new int[]{2, 1}, actions());
+        helper.setActions(new Integer[]{3});
+        assertArrayEquals(new int[]{3}, actions());
+        helper.setActions(new Integer[]{1, 2, 3});
+        assertArrayEquals(new int[]{1, 2, 3}, actions());
 
         helper.startLive(1, new Integer[]{0}, true, true, null);
         assertEquals(1, actions().length);
         assertTrue(actions()[0] >= 1 && actions()[0] <= 3);
+        for (int i = 0; i < 20; i++) {
+            helper.startLive(1, new Integer[]{0}, true, true, null);
+            assertEquals(1, actions().length);
+            assertTrue(actions()[0] >= 1 && actions()[0] <= 3);
+        }
 
         helper.startLive(0, new Integer[]{1, 2}, true, true, 5, null);
         Set<Integer> random = new HashSet<>();
@@ -49,6 +59,8 @@
             random.add(action);
         }
         assertEquals(Set.of(1, 2, 3), random);
+        helper.setActions(new Integer[]{2});
+        assertArrayEquals(new int[]{2}, actions());
 
         helper.setActions(null);
         assertNull(actions());
@@ -60,8 +72,16 @@
         assertEquals("[0,1]", cameras.toString());
         assertTrue(helper.setCamera(0).getBoolean("success"));
         assertEquals(0, CameraInterface.getInstance().getCameraId());
+        assertTrue(helper.setCamera(1).getBoolean("success"));
+        assertEquals(1, CameraInterface.getInstance().getCameraId());
+        assertTrue(helper.setCamera(0).getBoolean("success"));
+        assertEquals(0, CameraInterface.getInstance().getCameraId());
         helper.showSwitchCamera(false);
         assertTrue(!CameraInterface.getInstance().isShowSwitchCamera());
+        helper.showSwitchCamera(true);
+        assertTrue(CameraInterface.getInstance().isShowSwitchCamera());
+        helper.showSwitchCamera(false);
+        assertFalse(CameraInterface.getInstance().isShowSwitchCamera());
 
         helper.setWaitingTime(5);
         helper.setTime(7);
@@ -75,4 +95,23 @@
         assertEquals(80, helper.confidence);
         assertNotEquals("", helper.getVersionInfo().getString("version"));
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() throws Exception {
+        helper.setWaitingTime(5);
+        helper.setWaitingTime(9);
+        assertEquals(9, CameraInterface.getInstance().getWaitingTime());
+
+        helper.setTime(7);
+        helper.setTime(12);
+        assertEquals(12, CameraInterface.getInstance().getTime());
+
+        helper.setResultShowTime(3);
+        helper.setResultShowTime(1);
+        assertEquals(1, CameraInterface.getInstance().getResultShowTime());
+
+        helper.setImageMaxSize(50);
+        helper.setImageMaxSize(120);
+        assertEquals(120, helper.getImageMaxSize());
+    }
 }
